When the speech recognizer hears silence or cannot make out any words, voice search gives up straight away and posts an error, even though the user may only have paused or mumbled. The user then has to open the search again to have another go. Voice search should listen one more time by itself in that situation, with the text of the first attempt cleared, and report the error only if the second attempt also yields nothing. Recognizer errors that another attempt is unlikely to cure should still be reported immediately.

Listening starts exactly once today, from `init`, right after the listener is set. Every unsuccessful ending of that single session goes straight to `itinerary`. In `onResults`, a blank or missing text posts `VoiceResult.Error()`, and `onError` posts an `Error` for whatever code the recognizer delivers. Nothing distinguishes "the user hesitated" from "the recognizer is broken", so a short silence costs the user the whole search.

The platform already makes that distinction through its error codes. `SpeechRecognizer.ERROR_SPEECH_TIMEOUT` (6) means that no speech was heard, and `SpeechRecognizer.ERROR_NO_MATCH` (7) means that nothing heard could be matched. A blank final text amounts to the same thing, delivered through `onResults`. These three endings deserve another attempt. Codes such as `ERROR_NETWORK` (2) or a missing permission say nothing about what the user said, and repeating immediately would most likely only delay the same failure, so they keep ending the search at once.

I keep the retry inside the view model's listener rather than offering a restart function for the screen to call. `VoiceSearchFragment` obtains this view model by injection and presumably reacts to the `Error` it receives on `itinerary`. A restart driven from there would need the screen to interpret the error text to learn which failures are worth repeating. The listener has the numeric code in hand, so the decision belongs there, and the screen simply receives its outcome a little later.

To listen twice with identical settings, the intent has to be built in one place. I move it out of `init` into a private `startListening`, which `init` calls once the listener is set and which the retry calls again. The language model, the stored locale and the partial results flag therefore apply equally to both attempts. The recognizer property is nullable, so the function uses a safe call, and `init` only reaches it in the branch where a recognizer exists. The retry reuses that same recognizer, so the existing `destroy` call in `onCleared` still covers its release.

The limit matters as much as the retry. Without one, a sheet left open in a quiet room would keep the microphone running indefinitely. `retriesLeft` starts at `MAX_LISTENING_RETRIES`, which is 1, and lives in the `Listener`, of which `init` creates a single instance. The allowance is therefore shared between the blank result and the two error codes: a timeout followed by a blank result ends in an `Error` and does not earn a third attempt.

Partial results need attention as well. The first attempt can put words into `searchText` and still finish with no match. If those words stayed on display, the user would see stale text while the recognizer listens afresh, so the retry sets `searchText` back to an empty string first. When no retry is left the text stays as it is, just as it does now when an error is posted.

Take a user who says nothing and then, on a second try, says "fly to london". At present code 6 arrives, `itinerary` immediately gets an `Error` with the text "speech recognizer error 6", and the second phrase is never heard. With the retry, code 6 lowers `retriesLeft` from 1 to 0 and listening starts again, so "fly to london" reaches `onTextRecognized`. If code 7 arrives instead of a phrase, `itinerary` gets "speech recognizer error 7", because the last failure is the one reported. A code 2 on the first attempt still posts "speech recognizer error 2" without any retry.

A test should capture the listener and drive it directly. It should check that the first code 6, code 7 or blank result posts nothing, empties `searchText` and starts listening again, and that a second such ending posts exactly one `Error`. It should also check that any other code posts its `Error` on the first attempt. One thing to try on real devices is whether every recognition service accepts a new session from inside `onError`. If one answers that it is busy, that code is not retried and surfaces as an ordinary `Error`, so the search still ends.

@@ -3,9 +3,10 @@
  * recognizer, or posts an error at once when recognition or the network is unavailable. Partial
  * results update searchText while the user speaks, and the final text goes through
  * onTextRecognized to the text-to-intent service. toVoiceResult turns the service's answer into a
- * BookFlightResult or an Error, posted on itinerary in an Event. A recognizer error, a blank
- * result, a failed call and a non-booking intent each end in an Error, and the recognizer is
- * released in onCleared.
+ * BookFlightResult or an Error, posted on itinerary in an Event. When no speech is understood the
+ * recognizer listens once more before that ends in an Error. Any other recognizer error, a failed
+ * call and a non-booking intent each end in an Error at once, and the recognizer is released in
+ * onCleared.
  */
 package com.ixrerex.android.etihad.presentation.screens.voiceSearch
 
@@ -77,14 +78,20 @@
             itinerary.value = Event(VoiceResult.Error())
         } else {
             recognizer.setRecognitionListener(Listener())
-            // Requests free-form recognition in the stored app locale, with partial results turned
-            // on so onPartialResults fires while the user speaks.
-            recognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE, appPersistedStorage.locale)
-                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-            })
-        }
+            startListening()
+        }
+    }
+
+    /**
+     * Starts one listening attempt. Requests free-form recognition in the stored app locale, with
+     * partial results turned on so onPartialResults fires while the user speaks.
+     */
+    private fun startListening() {
+        recognizer?.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, appPersistedStorage.locale)
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        })
     }
 
     override fun onCleared() {
@@ -154,6 +161,8 @@
      * An inner class, so the callbacks can write to searchText and itinerary directly.
      */
     private inner class Listener : RecognitionListener {
+        private var retriesLeft = MAX_LISTENING_RETRIES
+
         override fun onPartialResults(partialResults: Bundle?) {
             // Only the top candidate is shown, and an empty bundle leaves the text unchanged.
             partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let { searchText.set(it) }
@@ -161,14 +170,33 @@
 
         override fun onResults(results: Bundle?) {
             val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-            // A blank or missing final text gives an Error with no text, because there is nothing
-            // to send to the service.
-            if (text.isNullOrBlank()) itinerary.value = Event(VoiceResult.Error()) else onTextRecognized(text)
+            // A blank or missing final text leaves nothing to send to the service, so it is
+            // retried and, failing that, gives an Error with no text.
+            if (text.isNullOrBlank()) retryOrFail(VoiceResult.Error()) else onTextRecognized(text)
         }
 
         override fun onError(error: Int) {
             // The recognizer's numeric error code is carried in the error text.
-            itinerary.value = Event(VoiceResult.Error("speech recognizer error $error"))
+            val failure = VoiceResult.Error("speech recognizer error $error")
+            // Only these two codes mean that the user was not heard or not understood.
+            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                retryOrFail(failure)
+            } else {
+                itinerary.value = Event(failure)
+            }
+        }
+
+        /**
+         * Listens again with the partial text cleared, or posts the failure when no retry is left.
+         */
+        private fun retryOrFail(failure: VoiceResult) {
+            if (retriesLeft > 0) {
+                retriesLeft--
+                searchText.set("")
+                startListening()
+            } else {
+                itinerary.value = Event(failure)
+            }
         }
 
         /**
@@ -197,5 +225,8 @@
          */
         const val NUMBER_TYPE = "builtin.number"
         const val DATE_TYPE = "builtin.datetimeV2"
+
+        /** How often one search listens again after no speech was understood. */
+        private const val MAX_LISTENING_RETRIES = 1
     }
 }
